A taxpayer importing an income statement cannot leave out a single accumulated-income alimony payment. If the payment can be matched to an alimentando, or a choice of alimentando is offered, the panel gives no way to decline it. Let the user decide per payment. Every payment that can be imported should start out proposed for import, and its item should be marked that way. Declining it should mark the item not to import, hide the alimentando choice and say in red that this is the user's option. Changing one's mind should restore everything. Payments with no possible alimentando keep today's warning and stay excluded.

The panel already has a notion of a payment that will not be imported, but only the program can reach that state. deveExibirOBS calls setImportar(false) on the item in two situations: the payment carries a CPF that is not in the open declaration, or it carries no CPF and the list of alimentandos is empty. In every other situation the item's flag is left alone, and nothing in the panel lets the person looking at it say that this payment should stay out. Someone who has already typed the payment by hand, or who disagrees with the statement, probably has to import it and delete it afterwards.

The cause is partly one of structure. deveExibirOBS answers a question, whether to show the warning, and while answering it also changes the item. preencherCampos, meanwhile, decides the visibility of the selection panel in three separate branches and the visibility of the warning on its last line. That works for a state computed once at construction. A choice the user can flip back and forth needs the same decisions taken again on each flip, so I want them gathered in one place that can safely run any number of times.

The control I settle on is a check box, ticked at first, labelled as importing this alimony payment. It sits between the amount and the selection panel, because the question of whether to import comes before the question of which alimentando. An extra entry in the combo meaning "do not import" would be the other obvious route, but the combo only appears for payments without a CPF, so matched payments would still have no way out. It would also mix a decision about the payment into a list of people.

The question of whether an alimentando is available becomes faltaAlimentando, which only answers and changes nothing. It keeps the two tests exactly as they are: isExisteCPF on the unformatted CPF when there is one, and an empty list otherwise. A new method, atualizarSituacaoImportacao, combines that answer with the check box, writes the flag to the item and sets what is visible. preencherCampos calls it once at the end, and the check box's listener calls it on every change.

Take a payment with no CPF and a list holding one alimentando. Under the present lines the combo receives the list, the selection panel is visible, deveExibirOBS returns false and the warning is hidden; the flag is not touched. Under the new lines the combo still receives the list, the check box is visible and ticked, the selection panel is visible, the warning is hidden and the flag is set to true. If the user clears the box, the flag becomes false, the selection panel disappears and the warning shows with a text saying that the exclusion is the user's option. Ticking it again brings back the first picture.

Now take a payment with CPF 22222222222 that is not in the declaration. Today the selection panel is hidden, the warning appears and setImportar(false) is called. With the new lines all three stay the same, and the check box is hidden as well. Offering a box that cannot be honoured would be misleading, so the missing alimentando takes precedence over the box, even though the hidden box is still ticked. The warning keeps its present wording, which moves into a constant because it now has a sibling.

The one deliberate difference at opening is that an importable payment has its flag set to true, where today it is left as it was. I considered leaving it untouched until the user clicks, but then a second panel built for an item the user had declined would show a ticked box over a flag that still says no. Without reading the flag, writing it is the only way to guarantee that what is shown and what is stored agree. The current code calls setImportar(false) only when import is impossible, so an item is probably importable by default and a fresh one should see no change.

That choice has a cost that I accept. If some other step marks an item as not to import before its panel is built, opening the panel would undo it whenever an alimentando is available. It still has to be checked that no such step exists. For the same reason a declined payment is proposed again if its panel is rebuilt; the user sees a ticked box and can clear it, which is better than a silent exclusion.

I leave the selected CPF and name on the item alone when the box is cleared. A click made by mistake should not cost the user a choice already made, and the flag is what says whether the payment goes in. The consequence is that a declined payment may still carry a selected alimentando. Whatever performs the import has to go by the flag and not by the presence of a selection, and that is worth confirming.

The opposite combination matters too: a declined payment with no alimentando chosen. If the wizard insists on a choice before moving on, it must not insist for a payment the user has excluded. The same combination already arises today when there is no CPF and the list is empty, since the flag is false and there is nothing to choose from, so such a check probably consults the flag already. I would still try it by hand.

I hide the selection panel instead of disabling it. Disabled, it would go on asking for an alimentando next to a statement that the payment is not being imported, and it would take up space in a stack of such panels. The visibility condition becomes "will be imported and has no CPF". That covers the old cases, because a payment without a CPF can only be imported when the list is not empty. Swing revalidates a component when its visibility changes, so I see no need for explicit layout calls.

Order inside initComponents matters slightly. The check box is ticked before its listener is attached, so building the panel does not trigger an update while the widgets are still being configured. The first update comes from preencherCampos, once the combo has its data and any matching alimentando has been copied to the item. The box needs a white background like the selection panel's, and it has to appear in both the horizontal and the vertical group, since GroupLayout refuses a component present in only one of them.

The constructor keeps its two parameters, so ProcessoImportacaoInformeRendimentos builds the panel as it does now, and the existing InformesTest case that counts two of these panels is unaffected. The comments need attention as well: the one on the list of alimentandos names deveExibirOBS, and the one describing the vertical order omits the new row. Both would be wrong if left alone.

A test should build the panel for four payments: no CPF with alimentandos available, no CPF with none, a CPF in the declaration and a CPF outside it. For the first and third it should find the box visible and ticked and the flag true, then clear the box and expect a false flag, a hidden selection panel and the text about the user's option, then tick it and expect the starting state again, with the selected CPF unchanged throughout. For the other two it should expect no box, a false flag and the present warning text. The return to true deserves the most care, since no present line here ever sets it.

@@ -6,7 +6,9 @@
  * initComponents creates. With no CPF on the payment, the combo is offered from a list loaded when
  * the panel is created. With a CPF that matches an alimentando in the open declaration, the
  * selected CPF and name are copied into the item. When no match is possible, a red warning appears
- * and the item is marked not to import.
+ * and the item is marked not to import. Every other payment has a check box, ticked at first, that
+ * lets the user leave it out: clearing it marks the item not to import, hides the combo and shows
+ * the warning with a text of its own, and ticking it again undoes all of that.
  */
 package serpro.ppgd.irpf.gui.declaracao.assistida.informerendimentos;
 
@@ -18,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,11 +44,23 @@
     private ItemPensaoAlimenticiaRendAcm pensaoAlimenticia;
     /**
      * Loaded once per panel during field initialization, before the constructor body runs; an
-     * empty list hides the combo and makes deveExibirOBS flag the item.
+     * empty list means that a payment without CPF cannot be imported (see faltaAlimentando).
      */
     private List<ElementoTabela> alimentandos = CadastroTabelasIRPF.recuperarAlimentandosInforme();
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Aviso exibido quando não há alimentando na declaração para o pagamento
+     */
+    private static final String OBS_SEM_ALIMENTANDO = "OBS: Este Pagamento de pensão alimentícia não será importado por não existir alimentando correspondente na declaração.";
+
+    /**
+     * Aviso exibido quando o próprio usuário decide não importar o pagamento
+     */
+    private static final String OBS_OPCAO_USUARIO = "OBS: Este Pagamento de pensão alimentícia não será importado por opção do usuário.";
+
+    private JCheckBox chkImportar;
     private JAutoCompleteEditAlfa cmbAlimentando;
     private JLabel lblCPFAlimentando;
     private JLabel lblNomeAlimentando;
@@ -79,15 +94,12 @@
         lblNomeAlimentando.setText("<html><b>Nome do Alimentando:</b> " + pensaoAlimenticia.getAlimentando().formatado() + "</html>");
         lblValorPago.setText("<html><b>Valor Pago:</b> R$ " + pensaoAlimenticia.getValor().formatado() + "</html>");
 
-        // There are three cases: no CPF and a non-empty list shows the combo; no CPF and an empty
-        // list hides it, and deveExibirOBS then shows the warning; a CPF present hides the combo
-        // and the alimentando is looked up instead.
+        // Only the data is prepared here: with no CPF the combo receives the alimentandos to choose
+        // from, and with a CPF the alimentando is looked up instead. What is visible is decided in
+        // atualizarSituacaoImportacao.
         if (pensaoAlimenticia.getCpfAlimentando().isVazio()) {
             if (alimentandos.size() > 0) {
                 cmbAlimentando.setDados(alimentandos);
-                painelSelecaoAlimentando.setVisible(true);
-            } else {
-                painelSelecaoAlimentando.setVisible(false);
             }
         } else {
             // The lookup uses the unformatted CPF; on a match the selected CPF and name are filled
@@ -98,12 +110,11 @@
                 pensaoAlimenticia.getCpfAlimentandoSelecionado().setConteudo(alimentando.getCpf().naoFormatado());
                 pensaoAlimenticia.getNomeAlimentandoSelecionado().setConteudo(alimentando.getNome().naoFormatado());
             }
-            painelSelecaoAlimentando.setVisible(false);
         }
 
-        // This runs after the branches above because deveExibirOBS also sets the item's import
-        // flag to false when it returns true.
-        lblOBSNaoImportar.setVisible(deveExibirOBS());
+        // The check box is still ticked at this point, so a payment that can be imported starts out
+        // proposed for import.
+        atualizarSituacaoImportacao();
     }
 
     private void adcionarEventoOkCombo() {
@@ -148,31 +159,48 @@
     }
 
     /**
-     * Retorna verdadeiro se o alimentando do pagamento não constar na declaração
-     * e o mesmo NÃO será importado
-     */
-    private boolean deveExibirOBS() {
-        boolean deveExibir = false;
+     * Retorna verdadeiro se não houver na declaração um alimentando para o
+     * pagamento, caso em que o mesmo NÃO pode ser importado
+     */
+    private boolean faltaAlimentando() {
         // The method returns true in two cases: the payment has a CPF that is not in the open
-        // declaration, or it has no CPF and there are no alimentandos to choose from. Otherwise it
-        // returns false and leaves the import flag unchanged, because this method only ever sets
-        // it to false.
+        // declaration, or it has no CPF and there are no alimentandos to choose from. It only
+        // answers the question; the item is changed in atualizarSituacaoImportacao.
         if (!pensaoAlimenticia.getCpfAlimentando().isVazio()) {
             // Se o alimentando não constar na declaração (verificando o CPF)
-            if (!ControladorGui.getDemonstrativoAberto().getAlimentandos().isExisteCPF(pensaoAlimenticia.getCpfAlimentando().naoFormatado())) {
-                deveExibir = true;
-
-                // marca que o registro não deve ser importado
-                pensaoAlimenticia.setImportar(false);
-            }
-        } else if (alimentandos.size() == 0) {
-            deveExibir = true;
-
-            // marca que o registro não deve ser importado
-            pensaoAlimenticia.setImportar(false);
+            return !ControladorGui.getDemonstrativoAberto().getAlimentandos().isExisteCPF(pensaoAlimenticia.getCpfAlimentando().naoFormatado());
         }
 
-        return deveExibir;
+        return alimentandos.size() == 0;
+    }
+
+    /**
+     * Marca no item se o pagamento deve ser importado e ajusta o que o painel
+     * exibe. É chamado ao preencher o painel e a cada mudança da opção do
+     * usuário.
+     */
+    private void atualizarSituacaoImportacao() {
+        // A missing alimentando takes precedence over the check box, which is then hidden because
+        // the user has nothing to decide.
+        boolean podeImportar = !faltaAlimentando();
+        boolean importar = podeImportar && chkImportar.isSelected();
+
+        // The selected CPF and name are kept when the user gives up the import, so that ticking the
+        // box again brings back the choice already made.
+        pensaoAlimenticia.setImportar(importar);
+
+        chkImportar.setVisible(podeImportar);
+
+        // Without a CPF the import is only possible if there are alimentandos in the list, so the
+        // combo is never shown empty.
+        painelSelecaoAlimentando.setVisible(importar && pensaoAlimenticia.getCpfAlimentando().isVazio());
+
+        if (podeImportar) {
+            lblOBSNaoImportar.setText(OBS_OPCAO_USUARIO);
+        } else {
+            lblOBSNaoImportar.setText(OBS_SEM_ALIMENTANDO);
+        }
+        lblOBSNaoImportar.setVisible(!importar);
     }
 
     /**
@@ -216,7 +244,21 @@
 
         lblOBSNaoImportar.setFont(FontesUtil.FONTE_NORMAL);
         lblOBSNaoImportar.setForeground(new Color(234, 84, 84));
-        lblOBSNaoImportar.setText("OBS: Este Pagamento de pensão alimentícia não será importado por não existir alimentando correspondente na declaração.");
+        lblOBSNaoImportar.setText(OBS_SEM_ALIMENTANDO);
+
+        chkImportar = new JCheckBox();
+        chkImportar.setBackground(new Color(255, 255, 255));
+        chkImportar.setFont(FontesUtil.FONTE_NORMAL);
+        chkImportar.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        chkImportar.setText("Importar este Pagamento de pensão alimentícia");
+        // The box is ticked before the listener is attached, so building the panel fires no update.
+        chkImportar.setSelected(true);
+        chkImportar.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarSituacaoImportacao();
+            }
+        });
 
         painelSelecaoAlimentando.setBackground(new Color(255, 255, 255));
         painelSelecaoAlimentando.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -256,6 +298,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(chkImportar)
                     .addComponent(painelSelecaoAlimentando, -1, -1, Short.MAX_VALUE)
                     .addComponent(lblOBSNaoImportar, GroupLayout.Alignment.TRAILING, -1, -1, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
@@ -267,7 +310,8 @@
                             .addComponent(lblValorPago, -2, 184, -2))
                         .addGap(0, 0, Short.MAX_VALUE))))
         );
-        // Vertically, CPF and name share one baseline row, followed by the amount, the selection
+        // Vertically, CPF and name share one baseline row, followed by the amount, the import
+        // check box, the selection
         // panel, an 18-pixel gap and the warning. A stretchable gap then pushes the separator to
         // the bottom edge.
         layout.setVerticalGroup(
@@ -279,6 +323,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lblValorPago, -2, 16, -2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(chkImportar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(painelSelecaoAlimentando, -2, -1, -2)
                 .addGap(18, 18, 18)
                 .addComponent(lblOBSNaoImportar)
